On the add-audio screen the chosen audio drifts away from the video in the preview. Replaying a finished video lets the audio carry on from wherever it stood, and resuming ignores how far the video has got, so short audio can start over halfway through. Opening the audio type dialog silences the audio while the video runs on, and after the save button pauses the video, the start button can need an extra tap. The preview should keep both together: same position on resume and replay, silence once non-looping audio is over, and both paused by either button.

The preview on this screen is really two players: the Jzvd view for the picture and a separate MediaPlayer for the chosen audio. The listener has to make them look like one. Today it coordinates only starting and stopping, and never compares where each player is. That is enough for the first play from the beginning, and wrong in most situations after that.

The resume branch, for state 6, calls goOnPlayOnResume and, if audioPath is not empty, calls start on the audio player. The audio therefore continues from its own last position. That is right only if both players were stopped together and nobody moved the video in between. If the user drags the video elsewhere, the audio does not follow.

Short audio is worse. Take audio of 20000 ms under a longer video that is paused at 30000 ms. The audio player has already completed by then, and MediaPlayer's start on a completed player begins again from the top. So under the present lines the video resumes at 30000 and the audio plays from 0, which is a combination the user never asked for. With the new lines, startAudioAt receives 30000, sees that it is not below the duration of 20000, finds the player not looping, and returns without starting it. The video goes on in silence.

The replay branch, for state 7, has the mirrored problem. Suppose the video lasts 30000 ms and the audio 60000 ms. When the video ends, the audio is around 30000 and probably still playing. The present code calls startVideo and then start, which does nothing to a player that is already running, so the picture returns to the beginning while the audio carries on past its middle. Under the new lines the replay passes 0, the audio player seeks to 0, and start keeps it going from there.

The other two buttons undo the pairing in their own way. The branch that opens the audio type dialog pauses only the MediaPlayer, so a playing video continues without its sound behind the dialog. The save branch does pause the video, but through mediaInterface.pause(), which acts on the engine underneath and does not touch the view's state field. That field goes on reading 5, so the next tap on the start button is probably taken as a request to pause, and a second tap is needed to get going again.

I want a single pauseVideo helper for both of those buttons. It asks the media interface whether it is playing, as the save branch does now, and swallows a failure in the same way, so a video that was never started is still left alone. If it is playing and the state is 5, it goes through Jzvd.goOnPlayOnPause, which moves the view to its paused state. If it is playing in some other state, it falls back to mediaInterface.pause(), so the save button pauses in every case where it pauses today.

For the position I considered keeping the audio's own position and trying to correct it by the time elapsed, but that needs bookkeeping and still misses a dragged video. The video is what the user sees and steers, so its position should be the authority. The media interface already exposes getCurrentPosition, and I read it before goOnPlayOnResume, while the picture is still standing still, so the value does not move under me.

On replay I deliberately do not ask the video for its position. startVideo probably sets up its engine anew, and a query right after it may reach something that is not ready. The answer is known anyway: a replay begins at 0. A constant is both simpler and safer there.

Reading the position can fail, just as the isPlaying query can. In that case readVideoPosition gives -1, and startAudioAt treats any negative value as unknown and simply calls start, which is what happens now. A failed query therefore costs alignment and nothing else. It should not turn a working tap into a crash.

The end of the audio needs a decision. Clamping to the last millisecond would give a click of sound, and starting over is the fault I am removing. Silence is the honest preview for a player that does not loop. If the activity does set looping on the player, the remainder is the right place: with a duration of 20000 and a video position of 50000, the audio starts at 10000. Asking isLooping lets one method serve both without the listener having to know which applies. An unknown duration comes back as -1, and then the position is used directly.

The path check moves into startAudioAt together with its checkNotNull, because resume and replay carry identical copies of it. The order stays the same: the video is started first, then a null audioPath throws, an empty one means the video plays alone, and a null player throws only when there is audio to play. The position in milliseconds fits the int that seekTo takes for any video of realistic length.

The activity attaches this listener to imAddAudio with 0, to saveVideo with 1 and to the video's startButton with 2. The constructor and those codes stay as they are, so the wiring needs no attention. What I do want to check in the activity is whether its own pause and resume handling also calls the static Jzvd methods, since a dialog choice that leaves the screen will now find the video already paused. I expect that to be harmless, but it is worth trying by hand.

Two limits remain. A replayed video probably needs a moment to prepare, so the audio can lead slightly, as it can today; curing that needs a hook on the video actually starting, which a click listener does not have. Likewise, dragging the video during playback is only corrected at the next pause and resume. Both belong to the player's callbacks, and I would rather not grow this class into them.

A test should use a fake media interface and a mocked MediaPlayer. In state 6 with the video at 12000 and audio of 20000, it should expect seekTo(12000) followed by start. At 30000 it should expect no start without looping, and seekTo(10000) with looping. In state 7 it should expect seekTo(0) and start. An interface that throws on the position query should still lead to a plain start. For the dialog and save buttons, a video playing in state 5 should end up in its paused state, and an empty audioPath should leave the MediaPlayer unstarted on resume and replay.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the add-audio screen, with one class serving three buttons, chosen by the action
- * code given at construction. Action 0 opens the audio type dialog and pauses the separate audio
- * MediaPlayer. Action 1 checks that an audio file was chosen, pauses whatever is playing, then
- * either shows a comment dialog or merges the audio at once. Any other code toggles video playback
- * by the player's state number and keeps the audio player in step. Every branch reads the
+ * code given at construction. Action 0 opens the audio type dialog and pauses both the video and
+ * the separate audio MediaPlayer. Action 1 checks that an audio file was chosen, pauses whatever is
+ * playing, then either shows a comment dialog or merges the audio at once. Any other code toggles
+ * video playback by the player's state number and keeps the audio player in step: on resume and on
+ * replay the audio is moved to the video's position before it starts. The branches read the
  * activity's player, binding and audioPath fields, so those must be set before a click arrives.
  */
 package app.ui;
@@ -41,7 +42,7 @@
 
    @Override
    public final void onClick(View view) {
-      // Shared by the action 1 and default branches; it stays false when an isPlaying query
+      // Used by the default branch only; it stays false when the audio player's isPlaying query
       // throws, so a failed query means no pause.
       boolean playing = false;
       switch(this.action) {
@@ -49,6 +50,9 @@
          VideoAddAudioLauncher launcher = VideoAddAudioActivity.launcher;
          Intrinsics.checkNotNullParameter((Object)this.activity, "this$0");
          ((AddAudiotypeDialog) this.activity.audioTypeDialog.getValue()).show();
+         // The video stops together with the audio, so it does not run on silently behind the
+         // dialog.
+         pauseVideo();
          // The audio player must already exist; a null player makes checkNotNull throw before
          // pause is reached.
          MediaPlayer player = this.activity.player;
@@ -59,21 +63,9 @@
       case 1: {
          VideoAddAudioLauncher launcher = VideoAddAudioActivity.launcher;
          Intrinsics.checkNotNullParameter((Object)this.activity, "this$0");
-         Jzvd videoPlayer = ((ActivityVideoAddAudioBinding)this.activity.getBinding()).videoPlayer;
-         videoPlayer.getClass();
-
-         // Exceptions from the video player's media interface are swallowed here, leaving playing
-         // false, so the video is not paused.
-         try {
-            playing = videoPlayer.mediaInterface.isPlaying();
-         } catch (Exception e) {
-         }
-
          // Only the video is paused at this point; the audio player is handled after the path
          // check.
-         if(playing) {
-            ((ActivityVideoAddAudioBinding)this.activity.getBinding()).videoPlayer.mediaInterface.pause();
-         }
+         pauseVideo();
 
          // A null audioPath throws at checkNotNull; an empty one means no audio was chosen, so
          // only the warning toast is shown and nothing is merged.
@@ -143,36 +135,91 @@
          } else {
             videoPlayer = ((ActivityVideoAddAudioBinding)this.activity.getBinding()).videoPlayer;
             Intrinsics.checkNotNull(videoPlayer);
-            // State 6 resumes the video and then starts the audio player, but only when an audio
-            // path is set, so video can play alone when no audio was chosen.
+            // State 6 resumes the video and then starts the audio at the same position. The
+            // position is read first, while the video is still paused and cannot move on.
             if(videoPlayer.state == 6) {
+               long videoPosition = readVideoPosition(videoPlayer);
                Jzvd.goOnPlayOnResume();
-               String audioPath = this.activity.audioPath;
-               Intrinsics.checkNotNull(audioPath);
-               if(audioPath.length() > 0) {
-                  MediaPlayer player = this.activity.player;
-                  Intrinsics.checkNotNull(player);
-                  player.start();
-               }
+               startAudioAt(videoPosition);
             } else {
                videoPlayer = ((ActivityVideoAddAudioBinding)this.activity.getBinding()).videoPlayer;
                Intrinsics.checkNotNull(videoPlayer);
                if(videoPlayer.state == 7) {
-                  // State 7 restarts through the static CURRENT_JZVD rather than the bound view,
-                  // then starts the audio under the same path check as state 6.
+                  // State 7 restarts through the static CURRENT_JZVD rather than the bound view.
+                  // A replay begins at 0, so the audio goes back to its beginning as well.
                   Jzvd.CURRENT_JZVD.startVideo();
-                  String audioPath = this.activity.audioPath;
-                  Intrinsics.checkNotNull(audioPath);
-                  if(audioPath.length() > 0) {
-                     MediaPlayer player = this.activity.player;
-                     Intrinsics.checkNotNull(player);
-                     player.start();
-                  }
-               }
-            }
-         }
-      }
-      }
-
+                  startAudioAt(0);
+               }
+            }
+         }
+      }
+      }
+
+   }
+
+   /**
+    * Pauses the video if it is playing. In state 5 this goes through Jzvd itself, so that its state
+    * follows and the next tap on the start button resumes; pausing only the media interface would
+    * leave the state at 5. A failed isPlaying query counts as not playing.
+    */
+   private void pauseVideo() {
+      Jzvd videoPlayer = ((ActivityVideoAddAudioBinding)this.activity.getBinding()).videoPlayer;
+      Intrinsics.checkNotNull(videoPlayer);
+      boolean playing = false;
+      try {
+         playing = videoPlayer.mediaInterface.isPlaying();
+      } catch (Exception e) {
+      }
+
+      if(playing) {
+         if(videoPlayer.state == 5) {
+            Jzvd.goOnPlayOnPause();
+         } else {
+            videoPlayer.mediaInterface.pause();
+         }
+      }
+   }
+
+   /**
+    * Gives the video's position in milliseconds, or -1 when the media interface cannot tell.
+    */
+   private long readVideoPosition(Jzvd videoPlayer) {
+      try {
+         return videoPlayer.mediaInterface.getCurrentPosition();
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Starts the chosen audio at the place that matches the given video position in milliseconds.
+    * Does nothing when no audio was chosen, so the video can play alone. Past the end of the audio
+    * a looping player wraps round and any other stays silent. A negative position means that it is
+    * unknown, and the audio then starts from wherever it stands.
+    */
+   private void startAudioAt(long videoPosition) {
+      String audioPath = this.activity.audioPath;
+      Intrinsics.checkNotNull(audioPath);
+      if(audioPath.length() <= 0) {
+         return;
+      }
+
+      MediaPlayer player = this.activity.player;
+      Intrinsics.checkNotNull(player);
+      if(videoPosition >= 0) {
+         // The duration is -1 when the player does not know it; the position is then used as is.
+         int duration = player.getDuration();
+         if(duration > 0 && videoPosition >= duration) {
+            if(!player.isLooping()) {
+               if(player.isPlaying()) {
+                  player.pause();
+               }
+               return;
+            }
+            videoPosition %= duration;
+         }
+         player.seekTo((int)videoPosition);
+      }
+      player.start();
    }
 }
